Asking for a chart type that KLineMaker does not know starts nothing and says nothing. The same silence hides a symbol-based request made with a null or blank symbol, which still goes to the network. Either way the provider that asked is left waiting for a callback that never comes, and it cannot tell this apart from a slow answer. Both request methods should refuse these cases and tell the caller whether a request really started. A warning should be logged so the mistake can be traced. Every valid call must behave exactly as it does today.

KLineMaker's two request methods are thin dispatchers. makeMinuteKLineNet switches on aType and calls getMinuteKLine for 0 or get5MinuteKLine for 2. makeCandleKLineNet maps 1, 3, 4, 5 to 7, 8, 9, 10, 11, 12 and 13 to 15 onto the matching KLineNetWork calls. Both are void. When a type matches no case, the switch falls through with no default and the method returns without doing anything. Nothing is logged and nothing is reported.

This matters because of how the class is used. KLCandleProvider and KLMinuteProvider each make their own KLineMaker, register themselves as the listener, and then fire a request whose type comes from stored request state. Their only way of learning the outcome is the callback on that private KLineNetWork. An unsupported type, for instance a candle code of 16 or a minute code of 1, never produces a callback. The provider cannot tell "not yet answered" from "never asked", so it probably just waits. The comments spell this out as intended ("Codes with no case start no request", "any other type does nothing"). They describe the gap; they do not close it.

The second weakness is the symbol. Most of these codes are about one stock: day, week, month and year candles, the 13 to 15 minute candles, the margin stock query under 10, and both time-share types. Today a null or whitespace-only aSymbol is passed straight to the network layer. What KLineNetWork does with it still has to be checked. Most likely it builds a request the server cannot answer, or fails somewhere the provider never hears about. Either way it is the same silent dead end as the unknown type, only slower. Codes 8, 9, 11 and 12 (margin market, account, trade record, 沪股通) never read aSymbol, so a missing symbol is perfectly valid for them and must keep working.

I want both methods to return a boolean: true when a request was handed to mNetMaker, false when nothing was started. Moving from void to boolean is source-compatible with the existing call sites. They call the methods as statements and ignore the result, so they compile and behave as before, while a provider that wants to react can now check the result. I considered throwing IllegalArgumentException instead. The providers feed these methods from stored parameters on what is probably a UI or network path, though, and an exception there would turn a lost request into a crash. The file's own error style is a Log call, so I use Log.w with the existing TAG and return false.

For the minute method, I check the type first and reject anything other than 0 and 2 before looking at the symbol. That way an unknown type is always logged as an unknown type, not as a symbol problem. After that, a blank symbol is rejected, since both time-share requests need one. The switch itself keeps its two cases unchanged, and the method returns true after it. aMarket, midStart and aParam are forwarded exactly as today. I leave them alone on purpose: the minute provider passes a time value in the aMarket slot, and I have no grounds to decide what a valid value looks like there.

For the candle method, a small private static helper says which codes need a symbol: 1, 3, 4, 5, 6, 7, 10, 13, 14 and 15. If the code is one of those and the symbol is blank, the method logs and returns false before the switch. Otherwise the switch runs as before, now with a default branch that logs "unsupported type" and returns false, and the method returns true after the switch. Because the symbol check only covers known symbol-based codes, an unknown code with a blank symbol still reaches the default and is reported as unsupported, which is the more useful message.

I deliberately do not validate aSize, aEndDay or aNeedCount. The candle provider passes getStockType() in the aNeedCount slot, and that value is forwarded to the network for code 10 and for every candle code from 1 to 15 except 2. Rejecting zero or negative values could break a call that works today. aEndDay may legitimately be null, meaning "up to now", and I cannot rule that out from here. The task is about type dispatch and the one argument that most of these requests clearly rest on, so I keep the checks to that.

The blank test is a second private static helper: null, or trim() leaving an empty string. I use trim().length() == 0 rather than isEmpty() so it reads the same on any Android level the project may target. trim() strips characters up to and including the space character, so tabs and newlines count as blank too. A symbol with surrounding spaces but real content is not blank and is still forwarded unchanged, exactly as today. I do not want to rewrite symbols the server may expect in a particular form.

Two examples. makeCandleKLineNet("600000", 16, 100, null, 0) today does nothing and returns nothing. Under the new lines it logs "makeCandleKLineNet: unsupported type 16" and returns false. makeMinuteKLineNet("", 0, market, false, param) today calls getMinuteKLine("", market, param, ChartType.MINUTES). Under the new lines it logs "makeMinuteKLineNet: missing symbol for type 0", returns false and sends no request. By contrast, makeCandleKLineNet(null, 8, 0, null, 0) still calls getMarginMarket(8) and now returns true. makeCandleKLineNet("600000", 1, 100, "20150101", 0) still calls getDKLine with the same arguments and returns true.

Case 10 keeps its Log.d of the symbol and its call to getMarginStockData. The only difference is that a blank symbol never reaches it now. The listener setters, the constructor and getInstance are untouched, and so is the order in which arguments reach KLineNetWork. The numeric codes themselves are a contract with the providers and probably with the network layer, and they keep their meaning.

Several comments become wrong and need updating. The class header should say that both methods report whether a request started, and what makes them refuse. The minute comment "any other type does nothing" becomes a javadoc that documents the return value. The candle javadoc should list which codes require a symbol and say that unknown codes now log and return false.

A test should pin down several things. Every code from 1 to 15 except 2 returns true from makeCandleKLineNet with a real symbol. 0 and 2 return true from makeMinuteKLineNet. Neighbouring values such as -1, 1, 3 and 16 return false in the method they do not belong to. Null, "" and "  " symbols return false for each symbol-based code but true for 8, 9, 11 and 12. In each false case no KLineNetWork method may be called, which a mocked or spied network object can assert.

@@ -2,7 +2,9 @@
  * Turns a numeric chart type into the matching request on its own KLineNetWork. Time-share types
  * go through makeMinuteKLineNet and candle, margin and account types through makeCandleKLineNet.
  * Callbacks are registered on that same network object, so a listener hears only the requests made
- * through this KLineMaker.
+ * through this KLineMaker. Both make methods return whether a request was actually started: an
+ * unsupported type, or a missing symbol for a type that needs one, starts nothing, logs a warning
+ * and returns false, so the caller knows no callback will follow.
  */
 package com.selnotix.cwealth.portfolio.data.klinedata;
 
@@ -52,9 +54,22 @@
         return mInstance;
     }
 
-    // 直接获得网络数据
-    public void makeMinuteKLineNet(String aSymbol, int aType, String aMarket, boolean midStart, KLinePVDParam aParam) {
-        // Only types 0 and 2 start a request; any other type does nothing.
+    /**
+     * 直接获得网络数据
+     *
+     * @return true if a request was started; false for a type other than 0 and 2, or for a null
+     *         or blank symbol, in which case no minute callback follows.
+     */
+    public boolean makeMinuteKLineNet(String aSymbol, int aType, String aMarket, boolean midStart, KLinePVDParam aParam) {
+        // Only types 0 and 2 start a request.
+        if (aType != 0 && aType != 2) {
+            Log.w(TAG, "makeMinuteKLineNet: unsupported type " + aType);
+            return false;
+        }
+        if (isBlankSymbol(aSymbol)) {
+            Log.w(TAG, "makeMinuteKLineNet: missing symbol for type " + aType);
+            return false;
+        }
         switch (aType) {
             case 0:// 分时
                 mNetMaker.getMinuteKLine(aSymbol, aMarket, aParam, ChartType.MINUTES);
@@ -63,13 +78,22 @@
                 mNetMaker.get5MinuteKLine(aSymbol, aMarket, midStart, aParam, ChartType.FIVEDAYS);
                 break;
         }
+        return true;
     }
 
     /**
-     * Codes with no case start no request. aType is forwarded unchanged, so the network layer can
-     * tell apart codes that share a method.
+     * Codes with no case start no request, log a warning and return false. Codes that ask for a
+     * particular stock (1, 3 to 7, 10 and 13 to 15) also start nothing and return false when the
+     * symbol is null or blank; the market, account, trade-record and 沪股通 codes ignore the symbol.
+     * aType is forwarded unchanged, so the network layer can tell apart codes that share a method.
+     *
+     * @return true if a request was started, false if no candle callback will follow.
      */
-    public void makeCandleKLineNet(String aSymbol, int aType, int aSize, String aEndDay, int aNeedCount) {
+    public boolean makeCandleKLineNet(String aSymbol, int aType, int aSize, String aEndDay, int aNeedCount) {
+        if (candleTypeNeedsSymbol(aType) && isBlankSymbol(aSymbol)) {
+            Log.w(TAG, "makeCandleKLineNet: missing symbol for type " + aType);
+            return false;
+        }
         switch (aType) {
             case 1:// 日K
                 mNetMaker.getDKLine(aSymbol, aSize, aEndDay, aType, aNeedCount);
@@ -108,7 +132,39 @@
             case 15:// 分钟K
                 mNetMaker.getKline(aSymbol, aSize, aEndDay, aType, aNeedCount);
                 break;
+            default:
+                Log.w(TAG, "makeCandleKLineNet: unsupported type " + aType);
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Candle codes whose request is built around one stock symbol.
+     */
+    private static boolean candleTypeNeedsSymbol(int aType) {
+        switch (aType) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
         }
     }
 
+    /**
+     * True for a null symbol or one made only of whitespace.
+     */
+    private static boolean isBlankSymbol(String aSymbol) {
+        return aSymbol == null || aSymbol.trim().length() == 0;
+    }
+
 }
